When the document check cannot run, the screen goes quiet. If the key request fails, or it succeeds without a usable key, the loader disappears and nothing else happens. If the verification request itself fails, the message goes only to the log. The user is left on an idle screen with no explanation and no prompt to try again, even though a dropped connection is often temporary.

In each of these cases, tell the user that the check did not go through, and let them run it again or leave without a result. Replies that accept or reject the document should behave as they do today.

The screen makes two remote calls in sequence: `fetchAltasKey` for the key, then `verifyDocument` with that key, the document code and the path. Each call reports LOADING, SUCCESS or ERROR through an observer. Apart from the early return for `OTHERS`, there are three ways for the sequence to stop without any verdict on the document, and all three are silent for the user. The key request can end in ERROR, where the only action is `showLoading(false)`. It can end in SUCCESS with a key that `StringUtils.isValid` refuses, where the `if` has no other branch. The verification request can end in ERROR, where the loader is hidden and `it.message` goes to `AppLogger.error`.

The cause is the same in all three cases: the code treats a call that did not complete as the end of the flow, but it neither closes the screen nor offers a next step. The check starts on create, so the user probably has to leave the screen and open it again to get another attempt. That is a poor answer to a network failure, which is often gone a few seconds later. The need is therefore a prompt with two ways out: run the check again, or leave.

I want one helper for this, `offerCheckRetry`, which takes the message and shows a platform `AlertDialog`. The positive button calls `observeAuthKey`, and the negative button calls `finish`. Showing only an error text would explain the failure, but it would still leave the user without an action. Retrying automatically would hide a lasting failure behind repeated loaders and would send requests that the user did not ask for.

A retry could resume at the step that failed, so that a failed verification reuses the key it already has. I prefer to start again from the key request every time. The verification may have failed because of the key itself, and sending the same key again would then fail in the same way. The price is one more key request after a verification failure. In return there is a single retry path, and the helper needs no callback parameter.

A rejected document is a different matter. The header comment says that a reply other than "success" shows an error and leaves the screen open, and I keep that. The service has given its answer there, and sending the same `documentPath` again would most likely bring the same answer. The early return for `OTHERS` also stays, because repeating the check cannot make an unsupported type supported. `KycUploader` tests `ScannerUtils.isFrsSupported` before it builds the intent for this screen, so that return is probably rare in practice.

Take a key request that ends in ERROR. Under the present lines the loader goes away and the screen sits idle. Under the new lines the loader goes away and the dialog says "Could not start the document check." Pressing "Try again" calls `fetchAltasKey` once more, and if that call returns a valid key, `uploadDocument` runs as it would have done the first time. A SUCCESS whose `data` is null, which `isValid` presumably refuses, takes the same route through the new `else` branch.

Now take a verification request that ends in ERROR with the message "timeout". Today that text reaches the log and the user sees only the loader vanish. With the change the text is still logged, and the dialog says "Could not complete the document check." I use a fixed sentence instead of `it.message`, because that value is written for the log and may be null or too technical. Pressing Cancel finishes the screen without setting a result, so a caller waiting for one should get the platform default, `RESULT_CANCELED`.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, and it does nothing when the activity is already finishing. I make the dialog non-cancelable, so that a stray tap outside it cannot return the user to the same idle screen. The back button is therefore ignored while the dialog is open, and Cancel is the way to leave.

A retry registers a new observer on whatever `fetchAltasKey` returns. The view model probably creates a fresh `LiveData` for each call, since the call is what starts the request, but this still has to be checked. If it handed back one shared instance, the first observer would stay active beside the second, and each reply would be handled twice.

Tests should drive the screen with a fake view model. Each of the three failures should show the dialog with the message for its step, and the retry button should cause exactly one more key request. Cancel should finish the activity without the OK result. Two further cases should pin what stays: a "success" reply still finishes with `RESULT_OK`, and a rejected document shows no retry dialog. One more should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Verifies a document through a remote check. On create it fetches a key, maps documentTypeId to a
  * type code, and passes the key, the code and documentPath to verifyDocument. If the reply status
  * is "success", it sets RESULT_OK with the verification result and finishes. Any other reply shows
- * an error and leaves the screen open. It relies on super.onCreate having read the intent extras
- * before observeAuthKey runs.
+ * an error and leaves the screen open. If no usable key arrives or the verification request fails,
+ * a dialog offers to run the check again, starting from the key, or to leave without a result.
+ * It relies on super.onCreate having read the intent extras before observeAuthKey runs.
  */
 package com.evrodex.businessapp.profile.ui.kyc.Uploader
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -18,6 +20,9 @@
 import app.logging.AppLogger
 
 class FrsUploader : KycUploader() {
+
+    // The open retry dialog, kept so that it can be dismissed with the activity.
+    private var checkRetryDialog: AlertDialog? = null
 
     override fun getScreenName(): ScreenType {
         return ScreenType.KYC_VERIFIER
@@ -34,6 +39,12 @@
         return R.layout.activity_scan_douments
     }
 
+    override fun onDestroy() {
+        checkRetryDialog?.dismiss()
+        checkRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun observeAuthKey() {
         viewModel.fetchAltasKey().observe(this, Observer {
             when (it?.status) {
@@ -41,13 +52,18 @@
                 ResourceStatus.SUCCESS -> {
                     showLoading(false)
                     AppLogger.debug("OctusSdk altas key received")
-                    // A missing or invalid key stops the flow after hiding the loader, with no
-                    // message and no verification call.
+                    // A missing or invalid key makes no verification call and is offered for
+                    // retry, just like a failed key request.
                     if (StringUtils.isValid(it.data?.key)) {
                         uploadDocument(it.data?.key, getDocumentCode(documentTypeId), documentPath)
+                    } else {
+                        offerCheckRetry("Could not start the document check.")
                     }
                 }
-                ResourceStatus.ERROR -> showLoading(false)
+                ResourceStatus.ERROR -> {
+                    showLoading(false)
+                    offerCheckRetry("Could not start the document check.")
+                }
             }
         })
     }
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells the user that the check did not go through and lets them run it again or leave.
+     * A retry starts from the key request, because the old key may be the reason for the failure.
+     * Cancel finishes the screen without setting a result.
+     */
+    private fun offerCheckRetry(message: String) {
+        if (isFinishing) return
+        checkRetryDialog?.dismiss()
+        checkRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> observeAuthKey() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
     private fun uploadDocument(octoKey: String?, docNo: String?, fileUrl: String) {
         // OTHERS returns before any network call, so no loader, result or error appears.
         if (docNo == "OTHERS") return
@@ -88,6 +120,7 @@
                 ResourceStatus.ERROR -> {
                     showLoading(false)
                     AppLogger.error(it.message)
+                    offerCheckRetry("Could not complete the document check.")
                 }
                 ResourceStatus.SUCCESS -> {
                     showLoading(false)
